Choosing Installed when narrowing the cloud backups always gives an empty list, even when many of the backed-up apps are on the device. It should list every backup whose app is installed, whichever version is there. The other install choices must keep their present results and order, including the empty result when no installed apps are known. Each backup is also compared against the whole installed list one entry at a time, which is wasteful on a device with many apps and many backups. Rework the install matching so it is correct and cheaper.

The Installed choice is wired up but has no meaning at the far end. The switch in filter has a case for it that loads the app list and passes InstallType.Installed to filterByInstallType, just as the other four install cases pass their own constant. Inside filterByInstallType, though, the type is compared with Not_Installed, Same_As_Installed, Older_Than_Installed and Newer_Than_Installed only. Nothing ever asks whether it is Installed, so no backup can be added for it.

A concrete input makes this plain. Say the device has org.sample.notes at versionCode 12, and the backups are org.sample.notes at 10 and org.sample.maps at 3. With type Installed, the notes backup finds its match, 12 is not equal to 10, 12 is greater than 10, and the branch then adds it only if the type is Older_Than_Installed. It is not, so the backup is dropped. The maps backup has no match and is kept only for Not_Installed. The result is empty, although notes is plainly installed.

The cause is the shape of the code more than a slip in one line. Each leaf of the nested branches answers for exactly one type, as if the five types were mutually exclusive. They are not. Not_Installed and Installed divide the backups in two, and the three version types divide the Installed half again. A backup of an installed app therefore belongs to two types at once, and a tree with one type per leaf has no natural place for that.

The smallest repair would be to add an "or Installed" to each of the three version branches. That works, but it states one fact three times and leaves the tree as hard to read as before. I prefer to separate the two questions. First, is there an installed app with this package name? Second, if there is and the type cares about versions, which way does the comparison fall? With the questions apart, Installed becomes one early answer that never looks at a version code.

So I want a small predicate, matchesInstallType, that takes the type, the installed app or null, and the backup. With no installed app, the answer is whether the type is Not_Installed. With one, Installed is always true, and otherwise the type must equal whatever compareWithInstalled returns. That helper only ever returns one of the three version constants, so Not_Installed correctly fails for an installed app without a branch of its own.

Going back to the example, Installed now gives a list holding only the notes backup. Older_Than_Installed still gives notes, because 12 is greater than 10, and Not_Installed still gives maps. If the notes backup were at 14 instead, the comparison would fall the other way: Newer_Than_Installed keeps it, today and afterwards, while Installed goes from nothing to that backup. At 12 it is Same_As_Installed in both, and again Installed gains it.

The second weakness is the lookup. For each backup the inner loop walks installedApps until a package name matches, and for an app that is not installed it walks to the end. With 200 backups of missing apps and 300 installed entries, that is 60,000 string comparisons for one choice. A map from package name to AppInfo, built once per call, turns this into 300 insertions and 200 lookups. Since the matching is being taken apart anyway, this is the right time to do it.

The map must not alter which entry wins. The present loop breaks at the first match, so if the installed list ever holds two entries with one package name, the earlier one decides the version comparison. A plain put would let the later one overwrite it. The index therefore stores an entry only when the name is not there yet. Duplicates are probably rare, but keeping the first costs one check and leaves the version choices exactly as they are.

Order needs no special care. The outer loop still runs over cloudApps and appends as it goes, so the result follows the order of the backups. The HashMap is only ever asked for single keys and never iterated, so its own unpredictable order cannot leak into the list.

The guard at the top of filterByInstallType returns an empty list when installedApps is null or empty, even for Not_Installed. One could argue that an empty device should report every backup as not installed. I leave this alone, because an empty list more probably means that the load has not produced anything yet, and offering everything as missing would then mislead. For Installed the guard is right in any case: with no known installed apps, there is nothing to list.

In filter, the five install cases repeat the same steps with a different constant: load the list, filter, name a local, copy it over. I want each case to say only which InstallType it stands for, so the loading moves into one private helper, filterAgainstDevice. The list is still read through AppLoader.getTheAppList once for every install choice, at the moment of filtering, so a freshly installed app is seen no later than before. I considered deriving the InstallType from the Filter name, since the names agree, but that would turn a spelling match into a hidden rule; explicit constants are safer.

No public name or signature needs to move. filterByInstallType keeps its three parameters and both enums keep their constants, so the only thing callers can notice in the results is that Installed is no longer empty. A null type also still yields an empty list, because the predicate uses == and not a switch, which would throw. One corner does shift: an installed entry with a null packageName makes the present scan throw when it is reached, while the index simply files it under null. I do not expect such an entry from a real device.

Some comments have to follow the code. The worked example with 12 and 10 says the backup is listed only for Older_Than_Installed, which stops being true, so it moves to the comparison helper and names Installed as well. The description of filterByInstallType mentions a linear scan for every backup and must describe the index instead. The InstallType enum also deserves a sentence on how its constants overlap, since that misunderstanding is what left Installed without an answer.

A test can call filterByInstallType directly with hand-built lists, without a device. It should pin that Installed returns backups at a lower, equal and higher versionCode and leaves out a missing app; that Installed and Not_Installed together cover the input with no overlap when the installed list is not empty; that each version type keeps only its own backup; that input order is preserved; that the first of two installed entries with the same name decides; and that a null or empty installed list gives an empty result for every type.

@@ -2,7 +2,8 @@
  * Narrows a list of cloud backups to the entries that match one Filter choice, and always returns
  * a new list without changing the input. The backup-kind and system choices test flags on each
  * CloudApp. The install choices first load the device's installed apps through AppLoader, then
- * hand them to filterByInstallType, which matches apps by package name and compares version codes.
+ * hand them to filterByInstallType, which matches apps by package name. Installed and
+ * Not_Installed depend on that match alone; the other three also compare version codes.
  * Apart from that load, the methods share no state and can be called in any order.
  */
 package com.valdaza.apps.app.manager.cloud;
@@ -11,7 +12,9 @@
 import com.valdaza.apps.app.manager.util.AppLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAppFilter {
 
@@ -24,14 +27,19 @@
 		Newer_Than_Installed, App_And_Data, App_Only;
 	}
 
+	/**
+	 * Not_Installed and Installed split the backups in two. The three version types split the
+	 * Installed half again, so a backup of an installed app belongs to Installed and to exactly
+	 * one of the version types. Older and newer describe the backup, not the installed app.
+	 */
 	public static enum InstallType {
 		Not_Installed, Installed, Same_As_Installed, Older_Than_Installed, Newer_Than_Installed
 	}
 
 	/**
 	 * Always builds a fresh list, so callers may change the result without touching apps; with All
-	 * the result is a plain copy. Each install case calls AppLoader.getTheAppList again at the
-	 * moment of filtering.
+	 * the result is a plain copy. Each install case reads the installed apps afresh, through
+	 * filterAgainstDevice, at the moment of filtering.
 	 */
 	public static List<CloudApp> filter(Filter filter, List<CloudApp> apps) {
 		List<CloudApp> filteredList = new ArrayList<CloudApp>();
@@ -46,34 +54,19 @@
 				filteredList.addAll(CloudAppFilter.filterSystemApps(apps));
 				break;
 			case Not_Installed:
-				List<AppInfo> installed = AppLoader.getTheAppList();
-				List<CloudApp> notInstalledFilteredList = CloudAppFilter.filterByInstallType(
-						CloudAppFilter.InstallType.Not_Installed, installed, apps);
-				filteredList.addAll(notInstalledFilteredList);
+				filteredList.addAll(filterAgainstDevice(InstallType.Not_Installed, apps));
 				break;
 			case Installed:
-				installed = AppLoader.getTheAppList();
-				List<CloudApp> installedFilteredList = CloudAppFilter.filterByInstallType(
-						CloudAppFilter.InstallType.Installed, installed, apps);
-				filteredList.addAll(installedFilteredList);
+				filteredList.addAll(filterAgainstDevice(InstallType.Installed, apps));
 				break;
 			case Same_As_Installed:
-				installed = AppLoader.getTheAppList();
-				List<CloudApp> savedSameFilteredList = CloudAppFilter.filterByInstallType(
-						CloudAppFilter.InstallType.Same_As_Installed, installed, apps);
-				filteredList.addAll(savedSameFilteredList);
+				filteredList.addAll(filterAgainstDevice(InstallType.Same_As_Installed, apps));
 				break;
 			case Older_Than_Installed:
-				installed = AppLoader.getTheAppList();
-				List<CloudApp> savedOlderFilteredList = CloudAppFilter.filterByInstallType(
-						CloudAppFilter.InstallType.Older_Than_Installed, installed, apps);
-				filteredList.addAll(savedOlderFilteredList);
+				filteredList.addAll(filterAgainstDevice(InstallType.Older_Than_Installed, apps));
 				break;
 			case Newer_Than_Installed:
-				installed = AppLoader.getTheAppList();
-				List<CloudApp> savedNewerFilteredList = CloudAppFilter.filterByInstallType(
-						CloudAppFilter.InstallType.Newer_Than_Installed, installed, apps);
-				filteredList.addAll(savedNewerFilteredList);
+				filteredList.addAll(filterAgainstDevice(InstallType.Newer_Than_Installed, apps));
 				break;
 			case App_And_Data:
 				filteredList.addAll(filterAppAndDataBackups(apps));
@@ -83,6 +76,13 @@
 				break;
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Loads the apps installed on the device right now and filters the backups against them.
+	 */
+	private static List<CloudApp> filterAgainstDevice(InstallType type, List<CloudApp> apps) {
+		return filterByInstallType(type, AppLoader.getTheAppList(), apps);
 	}
 
 	/**
@@ -112,7 +112,8 @@
 	/**
 	 * Returns an empty list when installedApps is null or empty, even for Not_Installed, so then
 	 * no backup is reported at all. Each cloud app is paired with the first installed app that has
-	 * the same package name, found by a linear scan of installedApps for every backup.
+	 * the same package name, looked up in an index that is built once per call. The result keeps
+	 * the order of cloudApps.
 	 */
 	public static List<CloudApp> filterByInstallType(InstallType type,
 			List<AppInfo> installedApps, List<CloudApp> cloudApps) {
@@ -120,45 +121,58 @@
 		if (installedApps == null || installedApps.isEmpty()) {
 			return filteredList;
 		}
+		final Map<String, AppInfo> installedByPackage = indexByPackageName(installedApps);
 		for (CloudApp cloudApp : cloudApps) {
-			AppInfo matchingApp = null;
-			for (AppInfo installedApp : installedApps) {
-				if (installedApp.packageName.equals(cloudApp.packageName)) {
-					matchingApp = installedApp;
-					break;
-				}
-			}
-			if (matchingApp == null) {
-				// the app is not installed
-				if (type == InstallType.Not_Installed) {
-					filteredList.add(cloudApp);
-				}
-			} else {
-				// Example: installed versionCode 12 against backup versionCode 10 skips this
-				// branch and takes the next one, so that backup is listed only when type is
-				// Older_Than_Installed.
-				if (matchingApp.packageInfo.versionCode == cloudApp.versionCode) {
-					// installed the same version as the cloud
-					// backup
-					if (type == InstallType.Same_As_Installed) {
-						filteredList.add(cloudApp);
-					}
-				} else if (matchingApp.packageInfo.versionCode > cloudApp.versionCode) {
-					// installed version is newer than the cloud
-					// backup
-					if (type == InstallType.Older_Than_Installed) {
-						filteredList.add(cloudApp);
-					}
-				} else if (matchingApp.packageInfo.versionCode < cloudApp.versionCode) {
-					// installed version is older than the cloud
-					// backup
-					if (type == InstallType.Newer_Than_Installed) {
-						filteredList.add(cloudApp);
-					}
-				}
+			final AppInfo installedApp = installedByPackage.get(cloudApp.packageName);
+			if (matchesInstallType(type, installedApp, cloudApp)) {
+				filteredList.add(cloudApp);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * When several installed apps share a package name, the first one in the list is kept.
+	 */
+	private static Map<String, AppInfo> indexByPackageName(List<AppInfo> installedApps) {
+		final Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+		for (AppInfo installedApp : installedApps) {
+			if (!index.containsKey(installedApp.packageName)) {
+				index.put(installedApp.packageName, installedApp);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * installedApp is the app on the device with the backup's package name, or null if there is
+	 * none.
+	 */
+	private static boolean matchesInstallType(InstallType type, AppInfo installedApp,
+			CloudApp cloudApp) {
+		if (installedApp == null) {
+			return type == InstallType.Not_Installed;
+		}
+		if (type == InstallType.Installed) {
+			// any installed version will do
+			return true;
+		}
+		return type == compareWithInstalled(installedApp, cloudApp);
+	}
+
+	/**
+	 * Returns the one version type that describes the backup. Example: installed versionCode 12
+	 * against backup versionCode 10 gives Older_Than_Installed, so that backup is listed for
+	 * Older_Than_Installed and for Installed.
+	 */
+	private static InstallType compareWithInstalled(AppInfo installedApp, CloudApp cloudApp) {
+		if (installedApp.packageInfo.versionCode > cloudApp.versionCode) {
+			return InstallType.Older_Than_Installed;
+		}
+		if (installedApp.packageInfo.versionCode < cloudApp.versionCode) {
+			return InstallType.Newer_Than_Installed;
+		}
+		return InstallType.Same_As_Installed;
 	}
 
 	/**
